On phones with a display cutout, HTML fullscreen video is forced into landscape, but the window keeps whatever cutout mode it had before. In the default mode this leaves a black bar beside the cutout, so the video does not use the whole screen. The screen that creates the chrome client should be able to ask for fullscreen video that extends into the cutout area. This should be off unless requested, because page controls can end up under the cutout. When the fullscreen view goes away, the window must return to its previous cutout mode. Android versions without cutout modes should behave as before.

When a page enters HTML fullscreen, onShowCustomView requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, paints the custom view black and adds it to the decor view with MATCH_PARENT in both dimensions. The view therefore fills the window, but the window itself is not necessarily as large as the screen. Nothing around these lines touches the window's layoutInDisplayCutoutMode, so the mode that the activity started with stays in force.

That matters because of the forced landscape orientation. In the default cutout mode, the platform keeps a landscape window out of the cutout area and leaves a black bar there. On most phones the cutout sits on a short edge, which becomes the left or right side in landscape. MATCH_PARENT cannot help, since it only stretches the view to the bounds of its parent. The only remedy is to let the window itself extend into that area while the video is showing.

I make this a constructor parameter, drawIntoCutout, that defaults to false. It cannot simply be on for everyone, because the page draws its own controls inside the custom view, and a button near the edge can land under the cutout. Whether that is acceptable depends on the pages being played, so whoever constructs the client should decide. The parameter comes last and has a default, so Kotlin code that passes the existing six arguments still compiles and keeps its current fullscreen layout.

The mode I use is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which allows the window to extend into cutouts on the short edges of the screen. That matches the landscape case exactly. It was introduced in API 28 together with the layoutInDisplayCutoutMode field, so the code has to check SDK_INT against Build.VERSION_CODES.P before it reads or writes the field. On an older device the option does nothing, and fullscreen video appears just as it does without it.

The harder question is how to restore the old mode. The obvious pattern would be another Ref beside the saved flags and orientation, passed to AdBlockRules.exitCustomView. That would change the signature of a function which lives elsewhere and is probably called from other places too. It would also oblige every creator of this client to supply one more holder. The saved cutout mode is of no interest outside this class, so I prefer to keep it here.

Restoring it directly in onHideCustomView would be simple, but it covers too little. The header comment says that a repeated show also goes through exitCustomView, and because the Refs are handed in from outside, the activity may well call that function itself, for example on a back press. What I expect all these exits to have in common is that the custom view leaves the decor view. I therefore register an OnAttachStateChangeListener on the view and restore the mode in onViewDetachedFromWindow. The listener captures the saved mode in its closure, so no extra mutable field is needed, and it unregisters itself so that a view shown again does not collect listeners.

Take an API 30 phone whose window uses the default mode, value 0, and a client that sets drawIntoCutout to true. Today such a request cannot even be expressed, and the mode stays 0 during fullscreen, which leaves the bar beside the cutout. With the new code, the mode becomes 1, the value of the short-edges constant, just before the view is added, and it returns to 0 when the view is detached. If the activity had chosen the never mode, value 2, the sequence is 2, then 1, then 2 again. With drawIntoCutout left at false, the helper is not called and the value never moves.

A repeated show needs some care. The old view should be detached before the new one saves its mode; otherwise the second save would record the short-edges value, and the late detach of the first view would reset the mode under the second one. View removal normally dispatches the detach callback synchronously, so this works as long as exitCustomView removes the view directly. It probably does, but I still have to check that it does not post or animate the removal.

The view is also detached when the activity is destroyed while a video is still fullscreen. The window is then being torn down, and there is no point in writing attributes to it, so the listener skips the restore when activity.isDestroyed is true. The write itself goes through a small helper that changes the field and assigns the attributes back to the window, because changing the field alone does not make the window lay itself out again.

A test should pin down four things on API 28 or later: the mode is short edges after onShowCustomView with the option set, the previous mode returns once the view is removed from its parent, two shows in a row followed by one removal still end in the original mode, and the mode never changes when the option is left out. A further case on API 27 should show that fullscreen works with the option set and does not touch the missing field. The header comment also needs a sentence about the cutout mode, since it describes the state saved for fullscreen and this one piece does not travel through the Refs.

@@ -4,15 +4,20 @@
  * holders carry the current custom view, its callback, and the saved system UI flags and
  * orientation. onShowCustomView fills them, and both onHideCustomView and a repeated show pass
  * them to AdBlockRules.exitCustomView.
+ *
+ * With drawIntoCutout set, the window also extends into a display cutout during fullscreen. The
+ * previous cutout mode is not kept in a Ref; it is restored here when the custom view is detached.
  */
 package app.player2
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Message
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -24,7 +29,9 @@
     private val customViewCallback: Ref.ObjectRef<WebChromeClient.CustomViewCallback?>,
     private val savedUiVisibility: Ref.ObjectRef<Int?>,
     private val savedOrientation: Ref.ObjectRef<Int?>,
-    private val player: PlayerState
+    private val player: PlayerState,
+    // Off by default, because controls drawn by the page can end up under the cutout.
+    private val drawIntoCutout: Boolean = false
 ) : WebChromeClient() {
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         val message = consoleMessage.message()
@@ -66,6 +73,11 @@
         
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         
+        // MATCH_PARENT only fills the window, so the window itself has to reach into the cutout.
+        if (drawIntoCutout) {
+            extendIntoCutoutUntilDetached(view)
+        }
+        
         view.setBackgroundColor(android.graphics.Color.BLACK)
         decorView.addView(view, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,4 +105,40 @@
         // Returning false declines every popup window request, so resultMsg is never sent.
         return false
     }
+
+    // Switches the window to the short-edges cutout mode and restores the previous mode when the
+    // view is detached. Listening on the view covers every way of leaving fullscreen that removes
+    // it, not only onHideCustomView.
+    private fun extendIntoCutoutUntilDetached(view: View) {
+        // Cutout modes do not exist before Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val savedCutoutMode = activity.window.attributes.layoutInDisplayCutoutMode
+        setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The mode is already set before the view is added.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // A destroyed activity is losing its window, so there is nothing to restore.
+                if (!activity.isDestroyed) {
+                    setCutoutMode(savedCutoutMode)
+                }
+            }
+        })
+    }
+
+    private fun setCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val attributes = activity.window.attributes
+        attributes.layoutInDisplayCutoutMode = mode
+        // Assigning the attributes back makes the window apply the changed mode.
+        activity.window.attributes = attributes
+    }
 }
